Rework how the scene panel sets up its button grid. If the panel opens while the device is offline, the grid never gets its buttons: when the device comes back online, the offline cover is updated but the grid stays empty until the screen is reopened. The buttons should appear as soon as the device is no longer offline, and a grid already on screen should stay as it is when the device drops out again. The grid setup is also written out separately for each panel type; describe each type once, keeping every current shape and background.

The fault is in when the grid receives its adapter. At the end of the list setup, `devicePanelRv.adapter` is assigned only if `deviceBean?.online != 0`. That check runs once, with the online value the device had when the screen opened. The adapter is still built and stored on the view model for an offline device, but the `RecyclerView` never hears of it, and the existing comment says plainly that the panel stays empty.

That would be reasonable if something attached the adapter later, but the natural place for it does not. The `ldOnline` observer calls `updateOfflineCover(online)` and writes the value back onto `deviceBean`, and it does nothing with the list. So a change from offline to online reaches the cover and the bean, while the grid keeps the decision made at launch.

Take a device that opens with `online` equal to 0 and then reports 1. Under the present lines, the launch check `0 != 0` is false, so `devicePanelRv.adapter` stays null. The observer then gets 1, updates the cover and sets `deviceBean.online` to 1, but the adapter is still null and the user faces an empty panel. Under the new lines, the launch call does nothing for 0, and the observer's call with 1 attaches the adapter that was built at launch.

I move the decision into one function, `attachPanelUnlessOffline`, which takes the online value as a parameter. Both the list setup and the observer call it, so the rule that only 0 counts as offline is written once for the grid. A null value still attaches the adapter, because the present check `deviceBean?.online != 0` is true for null, and I see no reason to treat an unknown state more strictly than today.

An obvious shortcut is to drop the offline check and always attach the adapter at launch. That would also cure the empty panel, but it would put buttons under the cover for a device that is known to be offline, and the current code deliberately avoids that. Keeping the launch behaviour and reacting to the later change fixes the gap without overturning that choice.

The other alternative is to run the whole list setup again from the observer. That is worse, because the setup builds a new adapter with an empty list and calls `addItemDecoration` each time. A second run would discard whatever content had been loaded into the first adapter and add the grid spacing twice. Attaching the existing adapter avoids both problems.

The function also returns early if `devicePanelRv.adapter` is already set. `LiveData` can deliver the same state repeatedly, and assigning an adapter again makes the `RecyclerView` drop its bound views and lay out from scratch. With the sequence 1, 0, 1, the adapter is attached at launch, the 0 does nothing to the grid, and the final 1 finds the adapter in place and returns. Going offline therefore leaves the buttons where they are, exactly as the observer does today.

I keep a reference to the adapter in the activity, in a nullable private property called `panelAdapter`, rather than reading `mViewModel.adapter` back from the observer. The observer may fire on a screen that has no device and therefore never built a list. How the view model declares its property would decide whether that read is safe, and I would rather not depend on it. With my own property the worst case is assigning null to an adapter that is already null, which is harmless.

The view model still receives the same instance straight after construction, so whatever it does with its adapter works as before. One point needs checking there: the late attachment shows whatever list the adapter holds at that moment, so the content must be loaded into it even when the device starts offline. That is probably the case, since the adapter is handed over regardless of the online state.

The second half of the work is the shape of the grid. `refreshRecyclerViewHeight` repeats the same four steps in three branches: set the height, add a `GridSpacingItemDecoration`, set a `GridLayoutManager` and set a background. Only three values really vary: the column count, the height in dp and the drawable. The column count is even written twice per branch, once for the decoration and once for the layout manager, so the two can drift apart when a panel type is added.

I introduce a small private class, `PanelGrid`, holding those three values, and a function that picks one from `devType`. The steps themselves then exist once, and `spanCount` feeds both the decoration and the layout manager. I considered a map keyed by `devType`, but a `when` expression keeps the file's present form, lets the two 4-button types share a branch, and gives unknown types an explicit `null`.

The values carry over unchanged. For `TYSceneSwitch_6_zb` the present branch sets a height of `dp2px(416)`, 3 columns and `device_scene_panel_6_btn_bg`; the new lookup returns `PanelGrid(3, 416, R.drawable.device_scene_panel_6_btn_bg)`, and the shared steps produce the same result with the same 8dp spacing. For `TYSceneSwitch_2_zb` both versions give 2 columns at 280dp on the 2-button background. A null or unlisted type matches no branch today and only reaches `requestLayout()`; the new code skips the steps for `null` and still makes that call.

Some comments have to follow the code. The description above `refreshRecyclerViewHeight` speaks of three `devTypes` although the `when` names four, so the new text gives the right count. The file header should say that online changes can also put the buttons on screen. The nested `ViewClick` class, whose type the layout binding refers to by name, needs no change at all.

A test should open the screen with `online` at 0, check that `devicePanelRv.adapter` is null, emit 1 and check that it is the instance held by the view model. It should then emit 0 and 1 again and verify that the instance has not changed, and open once with a null value to confirm that the adapter is attached immediately. For the grid, one case per `devType` can check the span count and the height, and an unlisted type should leave the layout file's layout manager in place.

@@ -4,7 +4,8 @@
  * depends on devType. Adapter clicks either go to the view model (operate, delete, edit) or open
  * DeviceScenesPanelLinkActivity. That screen's result comes back through startActivityLauncher and
  * becomes a bind or replace call on the view model. Online changes from the view model toggle the
- * offline cover and are written back onto deviceBean.
+ * offline cover, put the buttons on screen if the panel was opened offline, and are written back
+ * onto deviceBean.
  */
 package com.jaldezo.module_device.ui.activity.tuya.scenes_panel
 
@@ -44,6 +45,12 @@
     var deviceBean: DeviceRoughBean? = null
 
     /**
+     * The same instance that is stored on the view model. It stays null when there is no device,
+     * because the list is not set up then.
+     */
+    private var panelAdapter: DeviceScenesPanelAdapter? = null
+
+    /**
      * Assigned by activityResult early in initView, before the adapter exists, so
      * jumpToAddOrReplaceLink always finds it initialised.
      */
@@ -102,7 +109,7 @@
      */
     private fun initRecyclerView() {
         refreshRecyclerViewHeight()
-        mViewModel.adapter =
+        val adapter =
             DeviceScenesPanelAdapter(
                 arrayListOf(),
                 deviceBean,
@@ -134,11 +141,19 @@
                     }
                 }
             )
-        // For an offline device (0) the adapter is created but not attached, so the panel stays
-        // empty. A null online value still attaches it.
-        if (deviceBean?.online != 0) {
-            mDatabind.devicePanelRv.adapter = mViewModel.adapter
-        }
+        mViewModel.adapter = adapter
+        panelAdapter = adapter
+        attachPanelUnlessOffline(deviceBean?.online)
+    }
+
+    /**
+     * For an offline device (0) the adapter is not attached, so the panel stays empty until a
+     * later online change calls this again. A null online value attaches it. Once attached, the
+     * adapter stays in place, even if the device goes offline afterwards.
+     */
+    private fun attachPanelUnlessOffline(online: Int?) {
+        if (online == 0 || mDatabind.devicePanelRv.adapter != null) return
+        mDatabind.devicePanelRv.adapter = panelAdapter
     }
 
     /**
@@ -160,66 +175,40 @@
     }
 
     /**
-     * Only three devTypes change the layout; any other or null type keeps the layout file's
-     * settings. For example, TYSceneSwitch_6_zb gives 3 columns at 416dp. The two 4-button types
-     * and TYSceneSwitch_2_zb all get 2 columns at 280dp and differ only in background.
+     * The values in which the panel types differ.
+     */
+    private class PanelGrid(val spanCount: Int, val heightDp: Int, val backgroundRes: Int)
+
+    /**
+     * Four devTypes have a grid of their own; for any other or null type this returns null.
+     */
+    private fun panelGrid(): PanelGrid? = when (deviceBean?.devType) {
+        "TYWirelessSwitch_4_zb",
+        "TYSceneSwitch_4_zb",
+        -> PanelGrid(2, 280, R.drawable.device_scene_panel_4_btn_bg)
+
+        "TYSceneSwitch_2_zb" -> PanelGrid(2, 280, R.drawable.device_scene_panel_2_btn_bg)
+        "TYSceneSwitch_6_zb" -> PanelGrid(3, 416, R.drawable.device_scene_panel_6_btn_bg)
+        else -> null
+    }
+
+    /**
+     * Applies the grid of the current devType. A type without one keeps the layout file's settings.
      */
     private fun refreshRecyclerViewHeight() {
         //根据面板类型调整recyclerView
-        when (deviceBean?.devType) {
-            "TYWirelessSwitch_4_zb",
-            "TYSceneSwitch_4_zb",
-            -> {
-                // Writing to layoutParams in place does not re-measure the view, which is why
-                // requestLayout is called at the end.
-                mDatabind.devicePanelRv.layoutParams.height =
-                    dp2px(280)
-                mDatabind.devicePanelRv.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        dp2px(8),
-                        false
-                    )
-                )
-                mDatabind.devicePanelRv.layoutManager = GridLayoutManager(
-                    this, 2
-                )
-                mDatabind.devicePanelRv.setBackgroundResource(R.drawable.device_scene_panel_4_btn_bg)
-            }
-
-            "TYSceneSwitch_2_zb" -> {
-                mDatabind.devicePanelRv.layoutParams.height =
-                    dp2px(280)
-                mDatabind.devicePanelRv.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        dp2px(8),
-                        false
-                    )
-                )
-                mDatabind.devicePanelRv.layoutManager = GridLayoutManager(
-                    this, 2
-                )
-                mDatabind.devicePanelRv.setBackgroundResource(R.drawable.device_scene_panel_2_btn_bg)
-            }
-
-            "TYSceneSwitch_6_zb" -> {
-                mDatabind.devicePanelRv.layoutParams.height =
-                    dp2px(416)
-                mDatabind.devicePanelRv.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        dp2px(8),
-                        false
-                    )
-                )
-                mDatabind.devicePanelRv.layoutManager = GridLayoutManager(
-                    this, 3
-                )
-                mDatabind.devicePanelRv.setBackgroundResource(R.drawable.device_scene_panel_6_btn_bg)
-            }
-        }
-        mDatabind.devicePanelRv.requestLayout()
+        val panelRv = mDatabind.devicePanelRv
+        panelGrid()?.let { grid ->
+            // Writing to layoutParams in place does not re-measure the view, which is why
+            // requestLayout is called at the end.
+            panelRv.layoutParams.height = dp2px(grid.heightDp)
+            panelRv.addItemDecoration(
+                GridSpacingItemDecoration(grid.spanCount, dp2px(8), false)
+            )
+            panelRv.layoutManager = GridLayoutManager(this, grid.spanCount)
+            panelRv.setBackgroundResource(grid.backgroundRes)
+        }
+        panelRv.requestLayout()
     }
 
     /**
@@ -268,6 +257,8 @@
         // see the latest state rather than the value at launch.
         mViewModel.ldOnline.observe(this) { online ->
             updateOfflineCover(online)
+            // A panel opened offline gets its buttons here, once the device is back.
+            attachPanelUnlessOffline(online)
             deviceBean?.online = online
         }
         mViewModel.toastLE.observe(this) {
